Every dialog this helper builds starts with the same four or five lines: create the dialog, drop the title, make the window background transparent, set the content view and size the window. The block is repeated in eight methods and differs only in layout, height and, in one case, theme. A change to how these dialogs look has to be made eight times, and one missed copy makes a single alert look different from the rest. Each method should state only what sets its dialog apart. Every dialog should keep its current look, size, cancel behaviour and buttons.

Each show method in this helper begins the same way. It assigns a new Dialog built with R.style.PauseDialog to mDialogComman and calls requestWindowFeature(Window.FEATURE_NO_TITLE). It then gives the window a transparent ColorDrawable as background, calls setContentView with a layout, and calls getWindow().setLayout with MATCH_PARENT as the width and either MATCH_PARENT or WRAP_CONTENT as the height. Only after that does the method-specific work begin: finding the message and button views, setting labels, and attaching click listeners. validateSelectkField repeats the same sequence when it has to show its message, with one difference. It constructs the dialog with new Dialog(mActivity) and no PauseDialog style.

There are eight copies of the block, and they vary in only three things: which layout is inflated, which height the window gets, and whether the PauseDialog theme is applied. showShareDoctorAlert and showExpireDialog also call setCancelable between setContentView and setLayout. The duplication is more than noise. The ordering matters, because requestWindowFeature has to come before setContentView. A maintainer who wants, for example, a different background or window width would have to change every copy and keep the order right in each one.

I plan to move the shared sequence into two private helpers. The main one takes a Dialog that has already been constructed, plus a layout resource id and a height. It stores the dialog in mDialogComman and then runs the no-title, transparent-background, content-view and setLayout calls in their current order. A shorter overload takes only the layout and height and passes in a new Dialog(mActivity, R.style.PauseDialog). The seven show methods then each shrink to a single call to the short form. validateSelectkField passes its own new Dialog(mActivity) to the long form.

I considered a single helper with a theme id parameter, with validateSelectkField passing zero. That would rely on the two-argument constructor with a zero theme behaving exactly like the one-argument constructor. I would rather not make that argument at all. If the caller constructs the dialog, validateSelectkField keeps its exact construction call, and the comment above it explaining why it has no PauseDialog style stays true as written.

I also considered returning the dialog from the helper and having each caller assign it to mDialogComman. The click listeners in every method read mDialogComman at click time, and the field comment describes that as the place where the most recently built dialog lives. Having the helper do the assignment keeps that rule in one place, so no caller can forget to store the dialog before wiring listeners that depend on it.

I am leaving the width inside the helper rather than making it a parameter. Every current call uses LayoutParams.MATCH_PARENT for the width. A parameter that never varies would only make the eight call sites longer.

The setCancelable calls need care. Today showShareDoctorAlert calls setCancelable(true), and showExpireDialog calls setCancelable(false), before setLayout. After the change both will call setCancelable right after the helper returns, so after setLayout. setCancelable only sets a flag that decides whether back or an outside touch dismisses the dialog. It does not touch the window's size. Both still run before show, so the dialog behaves the same when it appears. In particular, the expire dialog still cannot be dismissed with back, and OK remains the only way out.

The comment in showDialog explains that it fills the window in both directions, unlike the save, exit and single-button alerts. That comment sits right above the setLayout call, which is about to become part of the helper call. I will keep the comment's point but attach it to the height argument, since that argument is now where the difference shows. The class header still correctly says that each show method creates a PauseDialog-styled dialog with a transparent, untitled window and stores it in mDialogComman.

Here is what a caller sees for two examples. Today showDialog with the message "Saved" and isFinish false builds a PauseDialog with dialog_comman, sets the window to MATCH_PARENT by MATCH_PARENT, puts "Saved" in the message view, and makes OK cancel the dialog. Afterwards it calls the helper with dialog_comman and MATCH_PARENT, so the window gets the same width and height and the same background, and the text and listener wiring are unchanged. showSaveExitAlert today uses WRAP_CONTENT as its height and afterwards passes WRAP_CONTENT to the helper. It still shows the unsaved-changes string with Save and Discard labels, and Discard still calls onBackPressed before cancel. validateSelectkField with strTocheck "select" and field "Select" still builds an unstyled dialog that fills the screen, shows the message, and returns false. With any other value it still builds nothing and returns true.

No public signature changes. The activities that construct this helper with themselves as the argument, and BackupRestoreActivity, which calls showDialog, compile and behave as before. mDialogComman keeps its name and package-private visibility, and neither mActivity nor any string resource changes. I am leaving alone the other things in this file that could be tidied, such as showSingleButtonAlert setting its message text twice and the three identical email validators. They are separate concerns, and mixing them in would make this refactor harder to check.

A test should build each dialog through its public method in an Android test environment and check a few things. The shown dialog should be the one stored in mDialogComman. Its window should have MATCH_PARENT width and the expected height: MATCH_PARENT for showDialog, showDeleteAlert and showExpireDialog, and WRAP_CONTENT for the single-button, save-exit, incomplete-info and share-doctor alerts. The layout should contain the expected button views. For showExpireDialog the test should check that the dialog ignores back. For showShareDoctorAlert it should check that back closes the dialog without running the listener. A case for validateSelectkField should confirm that a matching value shows a dialog and returns false, while a different value shows none and returns true.

All of the helper's calls are ones the file already makes, on the same types, so no new imports are needed. Window, ColorDrawable, LayoutParams and Dialog are all already imported.

@@ -44,18 +44,38 @@
 
 
     /**
+     * Builds a dialog in the PauseDialog style with the given layout and window height and stores
+     * it in mDialogComman.
+     */
+    private void buildDialog(int layoutResId, int height)
+    {
+        buildDialog(new Dialog(mActivity, R.style.PauseDialog), layoutResId, height);
+    }
+
+
+    /**
+     * Stores the given dialog in mDialogComman, removes its title, makes its window background
+     * transparent, sets the layout and sizes the window to the full width and the given height.
+     */
+    private void buildDialog(Dialog dialog, int layoutResId, int height)
+    {
+        mDialogComman = dialog;
+        mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        mDialogComman.setContentView(layoutResId);
+        mDialogComman.getWindow().setLayout(LayoutParams.MATCH_PARENT, height);
+    }
+
+
+    /**
      * Full-screen message with one OK button. When isFinish is true, OK also calls onBackPressed
      * on the activity before closing the dialog.
      */
     public void showDialog(String message, final boolean isFinish)
     {
-        mDialogComman = new Dialog(mActivity, R.style.PauseDialog);
-        mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        mDialogComman.setContentView(R.layout.dialog_comman);
         // Fills the window in both directions, unlike the save, exit and single-button alerts,
         // which wrap their height.
-        mDialogComman.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        buildDialog(R.layout.dialog_comman, LayoutParams.MATCH_PARENT);
         TextView txtView = mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
         TextView texView = mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
         txtView.setText(message);
@@ -82,11 +102,7 @@
      */
     public void showDeleteAlert(String message, final InterfaceDialogClickListener listener)
     {
-        mDialogComman = new Dialog(mActivity, R.style.PauseDialog);
-        mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        mDialogComman.setContentView(R.layout.dialog_comman);
-        mDialogComman.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        buildDialog(R.layout.dialog_comman, LayoutParams.MATCH_PARENT);
         TextView mTextViewMessage = mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
         TextView mTextViewOk = mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
         final TextView mTextViewCancel = mDialogComman.findViewById(R.id.dialog_comman_textview_cancel);
@@ -127,11 +143,7 @@
      */
     public void showSingleButtonAlert(String message, final InterfaceDialogClickListener listener)
     {
-        mDialogComman = new Dialog(mActivity, R.style.PauseDialog);
-        mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        mDialogComman.setContentView(R.layout.dialog_comman);
-        mDialogComman.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        buildDialog(R.layout.dialog_comman, LayoutParams.WRAP_CONTENT);
         TextView mTextViewMessage = mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
         TextView mTextViewOk = mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
         TextView mTextViewCancel = mDialogComman.findViewById(R.id.dialog_comman_textview_cancel);
@@ -157,11 +169,7 @@
      */
     public void showSaveExitAlert(final InterfaceDialogClickListener listener)
     {
-        mDialogComman = new Dialog(mActivity, R.style.PauseDialog);
-        mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        mDialogComman.setContentView(R.layout.dialog_comman);
-        mDialogComman.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        buildDialog(R.layout.dialog_comman, LayoutParams.WRAP_CONTENT);
         TextView mTextViewMessage = mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
         TextView mTextViewOk = mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
         TextView mTextViewCancel = mDialogComman.findViewById(R.id.dialog_comman_textview_cancel);
@@ -199,11 +207,7 @@
      */
     public void showIncompleteInfoExitAlert()
     {
-        mDialogComman = new Dialog(mActivity, R.style.PauseDialog);
-        mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        mDialogComman.setContentView(R.layout.dialog_comman);
-        mDialogComman.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        buildDialog(R.layout.dialog_comman, LayoutParams.WRAP_CONTENT);
         TextView mTextViewMessage = mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
         TextView mTextViewOk = mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
         TextView mTextViewCancel = mDialogComman.findViewById(R.id.dialog_comman_textview_cancel);
@@ -240,12 +244,8 @@
      */
     public void showShareDoctorAlert(final InterfaceDialogClickListener listener)
     {
-        mDialogComman = new Dialog(mActivity, R.style.PauseDialog);
-        mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        mDialogComman.setContentView(R.layout.dialog_share_doctor);
+        buildDialog(R.layout.dialog_share_doctor, LayoutParams.WRAP_CONTENT);
         mDialogComman.setCancelable(true);
-        mDialogComman.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         TextView texView = mDialogComman.findViewById(R.id.d_share_doctor_textview_share);
         texView.setOnClickListener(new OnClickListener()
         {
@@ -265,12 +265,8 @@
      */
     public void showExpireDialog(String message)
     {
-        mDialogComman = new Dialog(mActivity, R.style.PauseDialog);
-        mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        mDialogComman.setContentView(R.layout.dialog_comman);
+        buildDialog(R.layout.dialog_comman, LayoutParams.MATCH_PARENT);
         mDialogComman.setCancelable(false);
-        mDialogComman.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         TextView txtView = mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
         TextView texView = mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
         txtView.setText(message);
@@ -348,11 +344,7 @@
         {
             // Built without the PauseDialog style that the show methods use, so this dialog takes
             // the activity's default dialog theme.
-            mDialogComman = new Dialog(mActivity);
-            mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            mDialogComman.setContentView(R.layout.dialog_comman);
-            mDialogComman.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            buildDialog(new Dialog(mActivity), R.layout.dialog_comman, LayoutParams.MATCH_PARENT);
             TextView txtView = mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
             TextView texView = mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
             txtView.setText(message);
